Some face calls leave the script side without a usable answer when they fail. If a feature or image argument is malformed Base64, compareFace, addFace, getImagePath and compareAllFace throw and send no callback. compareFace also reports success with a meaningless score when the engine refuses the comparison, and a failed delFace gives no reason. Each of these failures should reach the caller as an error: bad input says which argument is wrong, a refused comparison carries the engine's code, and a failed deletion has a message. Valid calls must answer as they do today.

The four methods that take Base64 from the script side pass the string straight to Base64.decode with the DEFAULT flag. That decoder throws IllegalArgumentException when the text has incorrect padding or is cut off in the wrong place. None of the decoding places catches it, so the exception leaves the jsmethod before any MouleUtil call is reached. The script then gets no success and no error from this module, which is the worst outcome for a callback API. What the host does with the exception probably varies and still has to be checked.

compareFace has a second gap. It calls faceEngine.compareFaceFeature and drops the returned code, then reads the score from faceSimilar and sends it as a success. faceSimilar is freshly created just above, so when the engine refuses the pair the score is only whatever a new FaceSimilar starts with, probably 0. A script cannot tell that from a real comparison of two very different faces. One is an answer and the other is a fault, and the engine has already said which one it is.

The third gap is small. When delByName returns false, delFace calls MouleUtil.error with null as the message. The caller learns that something failed, but the module offers no text to show or record. The boolean does not say why the deletion failed, so I cannot honestly promise a cause such as an unknown name. A general "del error" is as much as the code knows, and I keep to that.

For the decoding I want one private helper that returns the bytes, or null when the decoder throws. The alternative is a try and catch in each method, which means repeating the same block for five strings and burying the normal path. Sending the error from inside the helper is also possible, but then it needs the module context and a message, and every caller still has to stop afterwards. Null keeps the wording with the method that knows its argument.

The two image methods already have an answer for bytes that do not become a picture. In addFace a null bitmap is reported as "img content error", and in getImagePath it is "can not turn to img". Malformed Base64 is the same mistake from the script's point of view, so I let undecodable text produce a null bitmap and fall into those existing branches. That adds no new text to learn, and byteToBitmap is never handed null, whose treatment there I would otherwise have to check.

The feature arguments have no such branch, so they need new messages. For compareFace I use "featureL content error" and "featureR content error", because with two strings the useful fact is which one is broken. compareAllFace gets "feature content error". The wording follows the image message already in use. I prefer this to paramterError, which takes only the context and so cannot name the argument, and which the adjacent check for missing values uses already.

Take compareFace with featureL set to "QUJDR" and a sound featureR. The first four characters decode to three bytes, but the fifth stands alone and cannot form a byte, so today Base64.decode throws and no callback is sent. With the new lines byte1 is null, the script receives "featureL content error", and the method returns before it creates an engine. If both sides are broken, featureL is the one reported, since it is decoded first.

Now take "QUJD" for both sides. That is valid Base64 for three bytes, so decoding succeeds before and after. The engine most likely refuses so short a feature with a code other than ErrorInfo.MOK. Today the script still gets a success with a score that means nothing. With the new lines the code is kept, compared with ErrorInfo.MOK, and passed to errCallback, exactly as a failed engine init is passed on in the same method.

Cleanup in compareFace needs care. The unInit call at the end stays outside the branches, so a refused comparison releases the engine just as a success or a failed init does. The comment above it speaks of two branches and has to cover the third. On the early returns for undecodable features I do not call unInit, because this call has not yet created its engine. The neighbouring return does call it, but I see nothing here that needs releasing.

Order matters a little in compareAllFace. Today FaceServer is initialised first and the feature is decoded inside the search call. I decode first, so a broken string is turned away without preparing the library at all. For a sound string the sequence is still init followed by getTopOfFaceLib with the same bytes, and a null result still leads to "no found". That keeps a nobody-matched answer distinct from a bad argument.

addFace also decodes the image content twice, and the first result is thrown away. The helper call replaces both, so the string is decoded once. The helper does not promise to spot every wrong string: the DEFAULT decoder skips characters outside its alphabet, so some junk still turns into bytes. For images that ends in the null-bitmap answer, and for features the engine code now covers compareFace. What the library search does with odd bytes is still to be checked.

The module's tests already call compareFace, addFace, delFace, getImagePath and compareAllFace, and those calls should keep their results. New cases should pin down that "QUJDR" gives exactly one error callback in each decoding method, with the right argument named for features. Another should make the engine return a failing code from the comparison and expect that code, no score and a released engine. A last one should delete a name that delByName rejects and expect "del error".

@@ -48,6 +48,20 @@
         super(uzWebView);
     }
 
+    /**
+     * Decodes a Base64 argument from the script side. Returns null when the text is not valid
+     * Base64, so that the calling method can answer with its own error instead of letting the
+     * exception escape without a callback.
+     */
+    private byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
@@ -211,8 +225,18 @@
             unInit();
             return;
         }
-        byte[] byte1 = Base64.decode(faceFeature1, Base64.DEFAULT);
-        byte[] byte2 = Base64.decode(faceFeature2, Base64.DEFAULT);
+        // A broken feature is reported under its own argument name. This call has not created its
+        // engine yet, so there is nothing to release before returning.
+        byte[] byte1 = decodeBase64(faceFeature1);
+        if (byte1 == null) {
+            MouleUtil.error(uzModuleContext, "featureL content error");
+            return;
+        }
+        byte[] byte2 = decodeBase64(faceFeature2);
+        if (byte2 == null) {
+            MouleUtil.error(uzModuleContext, "featureR content error");
+            return;
+        }
         // A fresh image-mode engine replaces the shared faceEngine field for this one comparison.
         faceEngine = new FaceEngine();
         int initCode = faceEngine.init(context(),
@@ -226,17 +250,23 @@
             faceFeature1Bean.setFeatureData(byte1);
             faceFeature2Bean.setFeatureData(byte2);
             FaceSimilar faceSimilar = new FaceSimilar();
-            faceEngine.compareFaceFeature(faceFeature1Bean, faceFeature2Bean, faceSimilar);
-            HashMap<String, Object> ret = new HashMap<>();
-            // The reply carries only the similarity score that compareFaceFeature wrote into
-            // faceSimilar.
-            ret.put("score", faceSimilar.getScore());
-            MouleUtil.succes(uzModuleContext, ret, true);
+            int compareCode = faceEngine.compareFaceFeature(faceFeature1Bean, faceFeature2Bean, faceSimilar);
+            if (compareCode == ErrorInfo.MOK) {
+                HashMap<String, Object> ret = new HashMap<>();
+                // The reply carries only the similarity score that compareFaceFeature wrote into
+                // faceSimilar.
+                ret.put("score", faceSimilar.getScore());
+                MouleUtil.succes(uzModuleContext, ret, true);
+            } else {
+                // The score means nothing when the engine refuses the comparison, so the caller
+                // gets the engine code instead.
+                errCallback(uzModuleContext, compareCode, null);
+            }
         } else {
             errCallback(uzModuleContext, initCode, null);
         }
-        // Runs on both the success branch and the init-failure branch, so the engine created above
-        // is released and the field set to null before returning.
+        // Runs after a success, a failed comparison and a failed init alike, so the engine created
+        // above is released and the field set to null before returning.
         unInit();
     }
 
@@ -269,10 +299,10 @@
             String fileContent = img.optString("content");
             int width = img.optInt("width");
             int height = img.optInt("height");
-            Base64.decode(fileContent, Base64.DEFAULT);
-            // A null bitmap means the content did not decode to an image, which is reported as
-            // "img content error".
-            Bitmap bitmap = MouleUtil.byteToBitmap(Base64.decode(fileContent, Base64.DEFAULT));
+            byte[] imgBytes = decodeBase64(fileContent);
+            // A null bitmap means the content was not valid Base64 or did not decode to an image;
+            // both are reported as "img content error".
+            Bitmap bitmap = imgBytes == null ? null : MouleUtil.byteToBitmap(imgBytes);
             if (bitmap != null) {
                 // The bitmap's own size is passed rather than img.width and img.height, so those
                 // two fields do not affect registration.
@@ -307,11 +337,11 @@
 
         // The singleton is initialised again here for the same reason as in addFace.
         FaceServer.getInstance().init(context());
-        // delByName returning false is reported as an error with a null message.
+        // delByName returning false does not say why, so it is reported as a general "del error".
         if (FaceServer.getInstance().delByName(faceName)) {
             MouleUtil.succes(uzModuleContext);
         } else {
-            MouleUtil.error(uzModuleContext, null);
+            MouleUtil.error(uzModuleContext, "del error");
         }
 
     }
@@ -341,7 +371,10 @@
         }
         // The Base64 string in imgBase64 is decoded to a bitmap, saved by MouleUtil.saveBitmap,
         // and the saved file's path is returned under imgPath.
-        Bitmap bitmap = MouleUtil.byteToBitmap(Base64.decode(content, Base64.DEFAULT));
+        // Text that is not valid Base64 leaves the bitmap null and gets the same answer as bytes
+        // that are not an image.
+        byte[] imgBytes = decodeBase64(content);
+        Bitmap bitmap = imgBytes == null ? null : MouleUtil.byteToBitmap(imgBytes);
         if (bitmap == null ) {
             MouleUtil.error(uzModuleContext, "can not turn to img");
             return;
@@ -365,8 +398,15 @@
             MouleUtil.paramterError(uzModuleContext);
             return;
         }
+        // A broken feature is turned away before the library is initialised, and is kept apart
+        // from the "no found" answer below.
+        byte[] featureData = decodeBase64(feature);
+        if (featureData == null) {
+            MouleUtil.error(uzModuleContext, "feature content error");
+            return;
+        }
         FaceServer.getInstance().init(context());
-        HashMap<String, Object> retInfo = FaceServer.getInstance().getTopOfFaceLib(Base64.decode(feature, Base64.DEFAULT));
+        HashMap<String, Object> retInfo = FaceServer.getInstance().getTopOfFaceLib(featureData);
         // getTopOfFaceLib returns a map that is sent back as it is, or null when nothing matches,
         // which becomes "no found".
         if (retInfo != null) {
